The month list screen always opens on the last fiscal year in the data, whatever the caller was looking at. When it closes, it reports only the file name's scroll position, not which year the user ended on. A caller cannot open the screen at a chosen year, and it cannot reopen it at the year the user last browsed, so the user has to page back through the years every time.

The screen should accept an optional starting year from the caller. If no year is given, or the year is not in the data, it should open on the last year as it does today. When the screen closes through OK or back, it should also return the year it was showing.

Today onCreate fills the year spinner from m_year_list and always calls setSelection with the last index. That selection reaches OnCmbYear once the spinner reports it. Because m_cur_year is still 0 at that point, that first report starts the first load. The Intent the activity was started with is already read in onCreate, but only for the file name scroll extra. So there is no way for a caller to say which year it wants first. On the way out, onBackPressed and OnBtnOk each build an identical result Intent holding only the scroll x, and the year on screen is dropped.

I want one public extra key that works both ways: the caller may put a year into the starting Intent, and the activity puts the year it shows into the result Intent. A single key keeps the contract simple. A caller can copy the returned year straight into the next launch to bring the user back where they were. I define it as a public static constant so callers can refer to it. It is a plain string constant rather than a string resource, because adding a resource entry is outside this class.

The initial position comes from a small helper that takes the Intent. If the extra is absent, it returns m_year_list.size() - 1, exactly today's choice. If the extra is present, it looks the year up with m_year_list.indexOf, the same lookup redisplay and the fling code use. If the year is not in the list, indexOf gives -1, and the helper falls back to the last index instead of passing -1 to the spinner. For example, with years 2022, 2023 and 2024, a launch without the extra selects position 2 today and still does. A launch with 2023 now selects position 1. A launch with 2019 selects position 2. With an empty year list both the old and the new code pass -1, so that case behaves as before.

The first load still works unchanged. Any real year differs from the initial m_cur_year of 0, so OnCmbYear starts the load for whichever position was chosen. OnCmbYear also enables or disables the back and next buttons from the position, so starting in the middle of the list leaves both buttons enabled without further work. On recreation onCreate runs the helper again. The spinner's own saved selection is probably restored afterwards in super.onRestoreInstanceState, and the saved m_cur_year is shown directly, so the extra only decides the very first year. That still has to be checked on a device, but it matches how the existing restore comments describe the order.

For the result, I move the duplicated Intent building from onBackPressed and OnBtnOk into one helper. It puts the file name scroll x as before and adds the year only when m_cur_year is not 0. A value of 0 means the first load has not finished and nothing has been shown yet, so returning it would invite the caller to pass a bogus year back later. The scroll x extra keeps its key and value, and the result code stays RESULT_OK, so the existing caller, which probably only reads the scroll position, gets exactly what it gets today plus one extra it can ignore.

KodukaiActivity already starts this screen with its own Intent and does not set the new extra. Its launches therefore still open on the last year, and nothing there has to change for this to compile or behave as before. Passing the year back into a later launch is left for the caller to adopt when it wants it.

Two comments become false and need mending. The note in onCreate says the last year is selected above. It now has to say that the requested year, or else the last one, is selected. The onBackPressed comment says the scroll is handed back exactly as OnBtnOk does, and it now has to describe the shared result.

A test should pin down four cases. A launch without the extra shows the last year. A launch with a year in the middle of the list selects that year's position and loads it. An unknown year falls back to the last position. Pressing OK after the load returns both the scroll x and the displayed year, and pressing back before the first load ends returns no year.

@@ -95,6 +95,11 @@
 	static private final String KEY_IS_CLICKED = "is clicked";
 	static private final String KEY_IS_DLG_OPENING = "is dialog opening";
 	/**
+	 * Intent extra (int) for the fiscal year to show first, and result extra for the year shown
+	 * when the screen closes. A missing or unknown year falls back to the last year.
+	 */
+	static public final String EXTRA_YEAR = "jp.fenroto.evenhead.kodukai.view.MonthListActivity.year";
+	/**
 	 * Set by the buttons and by MonthDisplayTask.run on its worker thread, and cleared by
 	 * MonthDisplayHandler and OpenErrRunnable on the main thread.
 	 */
@@ -205,8 +210,8 @@
 		spadp.setDropDownViewResource(R.layout.spinner_dropdown_multi_item);
 		// 	・コンボボックスにアダプターセット
 		m_cmb_year.setAdapter(spadp);
-		// 	・最後の年に設定
-		m_cmb_year.setSelection(m_year_list.size()-1);
+		// 	・指定の年、なければ最後の年に設定
+		m_cmb_year.setSelection(getInitialYearPosition(intent));
 		// 	・イベント登録
 		m_cmb_year.setOnItemSelectedListener(new OnCmbYear());
 		// 　　・ダイアログ表示制御
@@ -219,7 +224,7 @@
 		m_gesture = new GestureDetector(this, new OnGesture());
 		// 保持データ初期化
 		m_lv_position = 0;
-		// Selecting the last year above reaches OnCmbYear once the spinner reports it; since
+		// Selecting the requested (or last) year above reaches OnCmbYear once the spinner reports it; since
 		// m_cur_year is still 0, that first report starts the first load.
 		m_lv_y = 0;
 		// 「Okボタン」イベント
@@ -227,14 +232,37 @@
 	}
 
 
+	// 最初に表示する年のポジション
+	private int getInitialYearPosition(Intent intent) {
+		int last = m_year_list.size() - 1;
+		if (!intent.hasExtra(EXTRA_YEAR)) {
+			return last;
+		}
+		int idx = m_year_list.indexOf(intent.getIntExtra(EXTRA_YEAR, 0));
+		// 一覧にない年なら最後の年
+		return (idx < 0) ? last : idx;
+	}
+
+
+	// 呼び出し元へ返す結果
+	private Intent createResultIntent() {
+		Intent intent = new Intent();
+		// ファイル名のスクロール位置
+		intent.putExtra(getString(R.string.IntentExtraFileNameScrollX), m_sv_fname.getScrollX());
+		// 表示中の年度（最初の読込が終わっていなければ返さない）
+		if (m_cur_year != 0) {
+			intent.putExtra(EXTRA_YEAR, m_cur_year);
+		}
+		return intent;
+	}
+
+
 	// このアクティビティが閉じられる時の処理
 	@Override
 	public void onBackPressed() {
-		// ファイル名のスクロール位置を返す
-		Intent intent = new Intent();
-		// Hands the file name's horizontal scroll back to the caller, exactly as OnBtnOk does.
-		intent.putExtra(getString(R.string.IntentExtraFileNameScrollX), m_sv_fname.getScrollX());
-		setResult(RESULT_OK, intent);
+		// Hands the file name's horizontal scroll and the shown year back to the caller, the same
+		// result OnBtnOk returns.
+		setResult(RESULT_OK, createResultIntent());
 		super.onBackPressed();
 	}
 
@@ -1053,10 +1081,9 @@
 			}
 			// クリック状態をON
 			m_is_clicked = true;
-			Intent intent = new Intent();
-			// Returns the current file name scroll so the calling screen can restore it.
-			intent.putExtra(getString(R.string.IntentExtraFileNameScrollX), m_sv_fname.getScrollX());
-			setResult(RESULT_OK, intent);
+			// Returns the current file name scroll and shown year so the calling screen can
+			// restore them.
+			setResult(RESULT_OK, createResultIntent());
 			finish();
 		}
 	}
